On an editable text field, the selection handle content is all or nothing: the handle state alone decides what appears. A host that wants the field editable but without the Cursor-state handle, or without any handles because it draws its own, can only claim that the field is not editable, which is untrue. Let the creator of this content choose between everything as today, everything except the Cursor-state part, and no handles at all. Fields that are not editable must gain nothing from the choice, and existing callers must keep compiling and behaving exactly as they do now.

The content makes two decisions about handles after the layout node is closed. The first is the boolean z, which becomes true when the handle state is not None, handle info exists and is attached, and isEditable is true. It is then passed to androidx.compose.foundation.text.d.c. The second is the branch on HandleState.Cursor and isEditable: if either condition fails, the content opens an empty replace group, and otherwise it takes the else branch, where the second call described in the class header belongs.

The only input the creator controls in either condition is isEditable. The rest comes from the handle state and the handle info, which change while the user works. So a host that wants an editable field with no Cursor-state handle has no honest way to ask for it. Passing false for isEditable would silence both parts together, and it would also put a wrong value into something that describes the field rather than its handles. That is the gap I want to close.

Two independent booleans would be the most direct option, but they allow a fourth combination, Cursor part on and the first flag off, that I have no use for and would have to explain. They would also sit in an already long parameter list next to the boolean z, where they are easy to swap. A small nested enum, HandleMode, with ALL, NO_CURSOR and NONE names the three useful cases. Each constant carries two booleans, handlesAllowed and cursorAllowed, so both conditions in apply read as plain checks and need no switch.

The existing constructor takes eleven arguments, and callers elsewhere probably use it, so its signature has to stay. I keep it and let it delegate to a new constructor that takes the mode as a twelfth argument, passing HandleMode.ALL. The two differ in arity, so no existing call can become ambiguous. With ALL both booleans are true, the added terms have no effect, and the two conditions come out as they do today.

NO_CURSOR needs a decision about the first call. In Cursor state on an editable field with attached info, z is true today, so d.c receives true there as well. I could also force z to false in that state, but d.c may do more with the flag than concern itself with a cursor, and that code still has to be checked before anyone relies on it. The narrower meaning is safer: NO_CURSOR only keeps the Cursor branch empty and leaves z alone. I say so in the enum's comment, so that nobody expects the flag to drop.

Take an editable field in HandleState.Cursor whose info is attached. Under the present lines z is true, and the Cursor condition lets the code into the else branch. With HandleMode.ALL the outcome is the same. With NO_CURSOR z is still true, but the extra term makes the condition choose the empty group with key -713433638. With NONE z stays false, d.c is still called but receives false, and the empty group is chosen again.

Now take the same field with isEditable false. Today z stays false and the empty group opens, whatever the handle state. The mode checks only narrow the conditions: one more && term in the first and one more || term leading to the empty group in the second. So no mode can switch anything on for a field that is not editable, and the choice cannot be misused to get handles on a read-only field.

I place both checks after the existing terms instead of testing the mode up front. The handle state and handle info are then read in the same order as before, and whatever observes those reads in composition probably sees no difference. It also leaves the composition structure alone: d.c is called on every pass that is not skipped, and a suppressed Cursor part uses the empty group that already exists, so I need no third group key. If a host builds new content with a different mode while the state is Cursor, the switch looks the same as one caused by the state leaving Cursor.

Several comments need to follow. The class header states the requirements for both calls, and the comment above z lists every condition for it, so both would become incomplete. The comment above the branch explains the groups in terms of the state switching into or out of Cursor, and it should also say that a mode can hold the content in the empty group. The mode is not checked for null, like the other constructor arguments stored here, so a null one fails when apply reaches the check.

A test should pin down the three modes against the state. In Cursor state, on an editable field with attached info, ALL should give the Cursor part and a true flag, NO_CURSOR should drop only the Cursor part, and NONE should drop both. A case with a handle state that is neither None nor Cursor should show that NO_CURSOR behaves like ALL there. One more case should build the content through the eleven-argument constructor and check that handleMode is ALL, and a read-only field should show no handles in any mode.

@@ -3,8 +3,9 @@
  * measure policy is built from the handle state, the selection manager, the text layout,
  * callbacks, a haptic converter and the focus and bring-into-view requesters. It then makes
  * further calls on the selection manager that depend on the handle state. The flag passed to the
- * first call needs a visible handle, attached handle info and an editable field. The second call
- * runs only in Cursor state on an editable field.
+ * first call needs a visible handle, attached handle info, an editable field and a handle mode
+ * that allows handles. The second call runs only in Cursor state on an editable field, and only
+ * when the handle mode allows the cursor part.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SelectionHandlesContent implements BinaryAction {
+    /**
+     * Chooses which handle parts an editable field may show. A mode only takes parts away: a field
+     * that is not editable shows none of them in any mode.
+     */
+    public enum HandleMode {
+        /** Every part follows the handle state. */
+        ALL(true, true),
+        /**
+         * The part that belongs to Cursor state is left out. The flag passed to the first call is
+         * not affected, not even in Cursor state.
+         */
+        NO_CURSOR(true, false),
+        /** No part is shown, for hosts that draw their own handles or want none. */
+        NONE(false, false);
+
+        final boolean handlesAllowed;
+        final boolean cursorAllowed;
+
+        HandleMode(boolean handlesAllowed, boolean cursorAllowed) {
+            this.handlesAllowed = handlesAllowed;
+            this.cursorAllowed = cursorAllowed;
+        }
+    }
+
+    public final HandleMode handleMode;
     public final mk1 focusRequester;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester;
     public final IntConverter hapticFeedback;
@@ -26,7 +52,14 @@
     public final TextLayout textLayout;
     public final Value textToolbar;
 
+    /** Creates content that shows every handle part, as {@link HandleMode#ALL} does. */
     public SelectionHandlesContent(androidx.compose.foundation.text.selection.f manager, ResultSource reference, boolean z, TextLayout textLayout2, ContextProvider3 contextProvider3, ValueConverter function1, Value function0, IntConverter function12, mk1 focusRequester2, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester2, int i) {
+        this(manager, reference, z, textLayout2, contextProvider3, function1, function0, function12, focusRequester2, bringIntoViewRequester2, i, HandleMode.ALL);
+    }
+
+    /** Creates content that shows only the handle parts that {@code mode} allows. */
+    public SelectionHandlesContent(androidx.compose.foundation.text.selection.f manager, ResultSource reference, boolean z, TextLayout textLayout2, ContextProvider3 contextProvider3, ValueConverter function1, Value function0, IntConverter function12, mk1 focusRequester2, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester2, int i, HandleMode mode) {
+        this.handleMode = mode;
         this.selectionManager = manager;
         this.handleState = reference;
         this.isEditable = z;
@@ -75,21 +108,23 @@
             Updater.set(NodeSetters.setModifier, composer, modifier);
             composer.endNode();
             // z becomes true only when the handle state is not None, handle info exists and is
-            // attached, and the field is editable; otherwise it stays false.
+            // attached, the field is editable and the handle mode allows handles; otherwise it
+            // stays false.
             boolean z = false;
             if (reference.getHandleState() != HandleState.None && reference.getHandleInfo() != null) {
                 HandleInfo info = reference.getHandleInfo();
                 // getClass() throws if the handle info turned null between the two reads.
                 info.getClass();
-                if (info.isAttached() && this.isEditable) {
+                if (info.isAttached() && this.isEditable && this.handleMode.handlesAllowed) {
                     z = true;
                 }
             }
             androidx.compose.foundation.text.d.c(manager, z, composer, 0);
             // Each branch opens a replace group with its own key, so Compose can tell the two
             // shapes apart when the state switches into or out of Cursor. The empty group keeps
-            // the slot layout matched.
-            if (reference.getHandleState() != HandleState.Cursor || !this.isEditable) {
+            // the slot layout matched. A handle mode without the cursor part always takes the
+            // empty group, whatever the state is.
+            if (reference.getHandleState() != HandleState.Cursor || !this.isEditable || !this.handleMode.cursorAllowed) {
                 composer.startReplaceGroup(-713433638);
                 composer.endReplaceGroup();
             } else {
